A push task whose data-source request keeps timing out is put back on the queue forever. Each pass costs a network request and a pause on the single worker thread, and the stored task is never cleaned up, so one broken data source can slow every other pending push indefinitely. A timed-out task should be retried only a limited number of times and then dropped and deleted from the database like any other finished task. Callers should be able to change that limit through setMaxTimeoutRetries, or turn it off to keep today's unlimited retries. Offline tasks should still wait without limit.

In executePushTask the result of Util.requestDataSource has three outcomes. A timeout, flagged through appException.isTimeOut(), puts the task back with add(pushTask). Any other result, with or without data, ends in deleteFromDALEx(pushTask). Nothing tracks how often a task has timed out. A task whose data source never answers in time cycles through the deque forever. Each cycle makes a real request and then waits in the worker loop's two-second sleep. Its database row is never deleted, so openMenuPushQueue brings it back after every restart.

The offline branch also requeues without limit, but that is a different case. The request is never made, and the task is expected to succeed once the device is online again. I leave that branch alone. The same goes for tasks still waiting in FileManager queue 2: they depend on the upload finishing, not on the push request. Only the timeout branch is where a task can fail the same way over and over.

PushTaskObj comes from the dalex package and is also the stored row type. I don't want to add a counter field to it or change what PushMsgDALEx stores, because that would touch saved data. Instead the manager keeps a map from task uuid to the number of timeouts so far. The uuid is already the key the file uses everywhere: the FileManager.existsQueue checks and deleteByUUid both use it. I use a ConcurrentHashMap. Only the worker thread counts timeouts, but destroy can be called from any thread. The counts live only in memory, so a task reloaded by openMenuPushQueue after a restart starts again at zero. I note this on the field. It is an acceptable limit for an in-memory guard and keeps the stored format untouched.

The limit is a volatile int, defaulting to a public constant DEFAULT_MAX_TIMEOUT_RETRIES of 5. A public setter, setMaxTimeoutRetries, changes it. A value of 0 or less means no limit, which is exactly the present behaviour, so a caller who depends on endless retries can get it back with one call. A private helper decides each case. It returns false without counting when the limit is off or the uuid is null, since ConcurrentHashMap rejects null keys and such a task keeps today's behaviour. Otherwise it stores the new count and returns true once the count exceeds the limit. The comparison is strictly greater than. With the default of 5, timeouts one through five each requeue the task, and the sixth drops it. That makes "retries" mean retries after the first attempt.

When the helper says the retries are used up, the timeout branch logs a distinct message and calls deleteFromDALEx instead of add. This is the same path a normal failure that returns null already takes. The task therefore leaves both the deque and the database, and the worker simply moves on after its usual sleep. I update the comment above the request, because "Only a timeout requeues the task" is no longer the whole story.

Counts must not leak or go stale. deleteFromDALEx is called on every path that ends a task: success, a non-timeout failure, a task missing from both FileManager queues, and now an exhausted timeout. Removing the uuid's count there covers all of them with one change. A task that times out twice and then succeeds leaves no entry behind. destroy also clears the map alongside the deque, and I extend its comment to say so.

For example, take a task with uuid "a" whose request always times out. Today the worker takes it, requests, sees isTimeOut() true, requeues it, sleeps, and repeats with no end. The row for "a" stays in the database. With the change, and the default of 5, the first five timeouts store counts 1 to 5 and requeue the task. On the sixth the count becomes 6, which is greater than 5. The helper returns true, the task is deleted, and its count entry is removed. After setMaxTimeoutRetries(0), the helper returns false at once and the task cycles as it does today.

A second example is a task that times out once and then gets data. The first pass stores count 1 and requeues it. The second pass pushes one message per row and calls deleteFromDALEx, which deletes the row and drops the count. This is the same visible result as today.

Nothing else in the class needs to change. add, addAll and openMenuPushQueue keep their signatures and behaviour, and the worker loop is untouched. add still throws after destroy, as its comment says. A test should pin down several things. A task whose request always times out is requeued exactly the configured number of times and then deleted. A limit of 0 never deletes on timeout. Reaching success after a few timeouts leaves no count behind. The offline branch never increments a count.

@@ -18,7 +18,9 @@
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import com.ixrenix.quarora.networktoolbox.software.easyinfo.AppException;
@@ -39,6 +41,16 @@
 	 * destroy sets this to null; the worker loop checks for null before each take.
 	 */
 	private volatile BlockingDeque<PushTaskObj> pushQueue;
+	/**
+	 * How many times a timed-out task is requeued before it is dropped; see setMaxTimeoutRetries.
+	 */
+	public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 5;
+	/**
+	 * Timed-out attempts so far, keyed by task uuid. Held in memory only, so the count starts
+	 * again when stored tasks are reloaded by openMenuPushQueue.
+	 */
+	private final Map<String, Integer> timeoutCounts = new ConcurrentHashMap<String, Integer>();
+	private volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 	
 	public static PushMenuQueueManager getInstance(){
 		if(pushQueueManager == null){
@@ -103,12 +115,18 @@
 		}
 		Entity.DictionaryObj[] dic = pushTask.getDic();
 		AppException appException = new AppException();
-		// AppException collects the error state. Only a timeout requeues the task; any other
-		// failure that returns null still deletes it below.
+		// AppException collects the error state. A timeout requeues the task until its timeout
+		// retries are used up, then deletes it; any other failure that returns null still
+		// deletes it below.
 		Entity.DataSourceMessageOutputObj outputObj = Util.requestDataSource(pushTask.getDs(), dic, UserProxy.getEnterpriseNumber(),appException);
 		if(appException.isTimeOut()){
-			Log.d(TAG, "pushQueue time out");
-			add(pushTask);
+			if(timeoutRetriesExhausted(pushTask)){
+				Log.d(TAG, "pushQueue time out, retries exhausted, task dropped");
+				deleteFromDALEx(pushTask);
+			}else{
+				Log.d(TAG, "pushQueue time out");
+				add(pushTask);
+			}
 		}else{
 			if(outputObj != null){
 				// Each row must hold at least three values in the order user ids, short content,
@@ -128,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Counts one more timeout for the task and tells whether it has now used up its retries.
+	 * Tasks are never counted when the limit is off or the uuid is null.
+	 */
+	private boolean timeoutRetriesExhausted(PushTaskObj pushTask){
+		int max = maxTimeoutRetries;
+		String uuid = pushTask.getUuid();
+		if(max <= 0 || uuid == null){
+			return false;
+		}
+		Integer count = timeoutCounts.get(uuid);
+		int newCount = count == null ? 1 : count + 1;
+		timeoutCounts.put(uuid, newCount);
+		return newCount > max;
+	}
+
+	/**
+	 * Sets how many times a timed-out task is requeued before it is dropped and deleted from the
+	 * database. A value of 0 or less retries timed-out tasks without limit.
+	 */
+	public void setMaxTimeoutRetries(int maxTimeoutRetries){
+		this.maxTimeoutRetries = maxTimeoutRetries;
+	}
+
 	public void add(PushTaskObj pushTask){
 		// The deque is unbounded, so add never blocks. After destroy, pushQueue is null and this
 		// call throws NullPointerException.
@@ -139,9 +181,10 @@
 	} 
 	
 	public void destroy(){
-		// Clears pending tasks and resets the singleton, so a later getInstance builds a new
-		// manager with a new worker thread.
+		// Clears pending tasks and their timeout counts and resets the singleton, so a later
+		// getInstance builds a new manager with a new worker thread.
 		pushQueue.clear();
+		timeoutCounts.clear();
 		pushQueue = null;
 		pushQueueManager = null;
 	}
@@ -153,6 +196,9 @@
 	private void deleteFromDALEx(PushTaskObj pushTask){
 		PushMsgDALEx dalEx = new PushMsgDALEx();
 		dalEx.deleteByUUid(pushTask.getUuid());
+		if(pushTask.getUuid() != null){
+			timeoutCounts.remove(pushTask.getUuid());
+		}
 	}
 
 	/**
